When this dialog misbehaves on a device, logcat says nothing about why. A tap on the image is swallowed silently unless the mode allows it. A tap that should confirm disappears just as quietly if no listener was supplied, and a dialog that opens without a picture leaves no trace from this class either. We want the log to show how each dialog was set up, what became of each tap, whether the dialog stayed open afterwards, and when there is no image to display. What users see and what listeners receive must stay exactly as today.

The dialog has several outcomes that look identical from outside. In onClick, a tap on the text reaches the listener only if the listener is non-null; otherwise the method falls through. A tap on the image first needs mode to be 1 and then a non-null listener. So "nothing happened" can mean a deliberate no-op, a missing listener, or a listener that ran and did nothing visible, and the present code writes no word that separates them. The same goes for the picture: initViews hands imageResId to the image view and never looks at the outcome.

This matters more here than in most dialogs because of how it closes. onCreate turns off cancelling on outside touch, and onClick never dismisses anything itself; it only calls onResult. If the listener is absent, tapping the text leaves the dialog sitting there, and a user would reasonably call that frozen. The configuration behind it is fixed well before the tap, so I want it recorded when the dialog is created and the consequence recorded when the tap arrives.

For the setup line I log in onCreate, just before initViews runs. Putting it first means that if binding the views or loading the picture throws, the configuration is already in the log above the stack trace. It holds the image, the mode and whether a listener is present. Logging in the constructors would be the alternative, but there is more than one of them, and a dialog that is built and never shown would then add noise. onCreate covers every dialog that actually reaches the screen, whichever way it was built.

A raw resource id is a poor label, since the number means little and can shift between builds. I resolve it to its entry name, so a dialog opened by RedPackActivity is logged with img_redpack_guizhe, and the one from HandSetActivity with img_handset_s. That lookup can throw Resources.NotFoundException, and a diagnostic must never bring down a dialog that would otherwise open, so I catch it and fall back to the hexadecimal id. An id of 0 is simply "none". I go through getContext(), which Dialog always provides, instead of the class's own context field, so the label does not depend on that field having been filled.

For the missing picture I check getDrawable() on the image view right after setImageResource. Testing imageResId against 0 alone would be narrower: it would miss a non-zero id that yields no drawable. Checking the result covers both, and the label in the message tells them apart. This one is a warning, because an empty image area in a dialog built around an image is almost certainly a mistake by whoever opened it.

In onClick the two listener blocks are the same, and each would need the same messages. I let both go through one private method that takes the tapped view's label, so the text and image paths cannot drift apart. It warns and returns when there is no listener; otherwise it logs, calls onResult with this and true as now, and then checks isShowing(). If the dialog is still up at that point, a debug line says so. I keep that at debug level because a listener may legitimately close it later. The ignored image tap is debug too, since the existing comment describes it as intended.

Take a dialog with image img_redpack_guizhe, mode 0 and a listener. Tapping the image today enters the second branch, fails mode==1 and ends with no output. With the new lines the listener is still not called, but the log reads "image tap ignored: mode=0, image=img_redpack_guizhe". Now take the same image with a null listener and tap the text: today that also ends silently, while afterwards there is a warning, "text tap lost: no listener, image=img_redpack_guizhe". The two cases can finally be told apart.

There are limits I accept. RedPackActivity and RedPackedActivity both pass img_redpack_guizhe, so the image name alone does not say which screen opened the dialog; surrounding activity logs probably settle that. The messages carry only a resource name, a mode number and a flag, so nothing about the user ends up in the log. If a listener throws, the exception propagates just as it does now, and only the closing check is skipped.

A test should pin the behaviour before the messages. Text taps give exactly one onResult with true; image taps give one with mode 1 and none with mode 0 or 2; a null listener throws nothing on either view. Beyond that, I would check that the ignored and lost taps produce different lines, that an image id of 0 opens the dialog with a warning saying "none", and that an id with no matching resource is labelled in hexadecimal and does not crash the labelling.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.obdenix.uubaoku.R;
 
 public class CustomDialogGuizhe extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CustomDialogGuizhe";
+
     private TextView guizheView;
     private Context context;
     private GuizheListener listener;
@@ -51,6 +55,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.customdialog_guizhe);
         this.setCanceledOnTouchOutside(false);
+        // Logged first, so the setup is on record even if binding the views fails.
+        Log.d(TAG, "created: image=" + describeImage() + ", mode=" + mode
+                + ", listener=" + (listener != null));
         initViews();
     }
 
@@ -60,21 +67,54 @@
         imageView = findViewById(R.id.img_guizhe_mianfei);
         imageView.setOnClickListener(this);
         imageView.setImageResource(imageResId);
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "no image to show: image=" + describeImage());
+        }
+    }
+
+    /**
+     * Label of the image for log messages: its resource name, "none" for id 0, or the
+     * hexadecimal id when no such resource exists.
+     */
+    private String describeImage() {
+        if (imageResId == 0) {
+            return "none";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(imageResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(imageResId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tet_dialog_guizhe) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
+            reportTap("text");
         }else if(v.getId()==R.id.img_guizhe_mianfei){
             // With mode 0, or any value other than 1, the image click is ignored.
             if(mode==1) {
-                if (listener != null) {
-                    listener.onResult(this, true);
-                }
+                reportTap("image");
+            } else {
+                Log.d(TAG, "image tap ignored: mode=" + mode + ", image=" + describeImage());
             }
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener and logs what became of it. source is only used in the
+     * log messages.
+     */
+    private void reportTap(String source) {
+        if (listener == null) {
+            // Nobody is there to close the dialog, so it stays open after this tap.
+            Log.w(TAG, source + " tap lost: no listener, image=" + describeImage());
+            return;
+        }
+        Log.d(TAG, source + " tap reported: mode=" + mode + ", image=" + describeImage());
+        listener.onResult(this, true);
+        if (isShowing()) {
+            Log.d(TAG, "still open after " + source + " tap: image=" + describeImage());
         }
     }
 
